Mapping has `every` and `any` for predicates, but there is no way to count how many entries satisfy one. Today users have to write a `fold` with a hand-kept counter. Mapping should offer `count(predicate)`, where the predicate takes key and value, to match the other predicate members.

Each predicate member of Mapping walks `keys(self)` in order and applies an `ApplyVmFunction2Node` to the key and the value read through `value(self, key)`. `every` returns false at the first false result and `any` returns true at the first true one, so both answer a yes-or-no question. To get a number, a user has to fall back on `fold` and keep the counter by hand. For entries a=1, b=2 and c=3, counting values above 1 means writing fold(0, (acc, k, v) -> if (v > 1) acc + 1 else acc), which gives 2. The counting intent gets lost in the accumulator plumbing.

I will add a `count` node next to `any` and shape it the same way. It extends `ExternalMethod1Node`, keeps an `ApplyVmFunction2Node` child so the predicate receives key and value like in `every` and `any`, and checks each result with `CollectionNodes.checkBoolean(this, ...)`. A non-boolean result then fails the same way it does for the other predicate members. The result is a `long`, matching `length`. I considered building it on `fold`'s three-argument apply, but that would hide the counter inside a wrapper function and skip the boolean check. A direct loop is clearer and consistent with the neighbouring nodes.

Unlike `every` and `any`, `count` cannot stop early. It applies the predicate to every entry, so every value is read. The header comment currently explains only the arity rule for function-taking nodes, so I will add a sentence noting that predicate nodes pass key and value, that `every` and `any` stop early, and that `count` visits each entry. Properties such as `default` are not entries, so `keys` excludes them and they are never counted. An empty mapping, including one that has only a default, gives 0. With entries a=1, b=2 and c=3, count((k, v) -> v > 1) gives 2, and count((k, v) -> k == "a") gives 1.

The generated factory should pick up the new nested class through the annotation processor, as it does for the others. The Mapping declaration in the standard library probably also needs a matching `external function count` so the member can be called, and that still has to be checked. Tests should cover an empty mapping, a mapping with only a default, a mix of true and false results, and a predicate that returns a non-boolean.

@@ -4,7 +4,8 @@
  * containsKey asks findMember and accepts only entries, and value reads a member through
  * VmUtils.readMember. Counting, searching, folding and conversion nodes first call keys and then
  * read each value by key, so every call rescans the mapping's members. Nodes that take a function
- * keep an ApplyVmFunction child whose arity matches what the function receives.
+ * keep an ApplyVmFunction child whose arity matches what the function receives. Predicate nodes
+ * pass key and value; every and any stop early, while count visits each entry.
  */
 package org.zallano.core.stdlib.base;
 
@@ -182,6 +183,22 @@
     }
   }
 
+  public abstract static class count extends ExternalMethod1Node {
+    @Node.Child private ApplyVmFunction2Node applyNode = ApplyVmFunction2NodeGen.create();
+
+    @Specialization
+    protected long eval(VmMapping self, VmFunction predicate) {
+      var result = 0L;
+      for (var key : keys(self)) {
+        // Never stops early: the predicate sees every entry in key order and each true adds one,
+        // e.g. entries a=1, b=2, c=3 and (k, v) -> v > 1 give 2; an empty mapping gives 0.
+        var matches = applyNode.execute(predicate, key, value(self, key));
+        if (CollectionNodes.checkBoolean(this, matches)) result++;
+      }
+      return result;
+    }
+  }
+
   public abstract static class toMap extends ExternalMethod0Node {
     @Specialization
     @TruffleBoundary
